The replacements sheet states its reactions to errors and close events more than once. The error handler spells out the keys "errors" and "non_field_errors" both where it declares the keys to intercept and where it shows their message, and the display code is identical for both keys. A key added in one place can therefore be missed in the other. The setup of the handler and its observers is also stretched over far more lines than its logic needs. Please simplify this wiring so that each rule is stated once, with no change in what the user sees.

The central problem is in ReplacementErrorHandler. keysToIntercept returns a list of "non_field_errors" and "errors", and handleErrorCode then runs a when over errorKey whose branches repeat those two strings. Both branches contain the same statement, which passes error.message to errorView.showErrorMessage with null as the second argument. So one rule, that an intercepted key shows its message, is written as two string literals in one method and two matching branches in another. Nothing ties the two methods together, and a third key added to the list alone would get no message from this override.

I want keysToIntercept to be the only place that names the keys. handleErrorCode can then test whether errorKey is in keysToIntercept() and, if it is, run the single display statement. The call to super.handleErrorCode stays first, so the base handling still comes before the message. I also put a short comment on keysToIntercept, because the list now decides two things, and somebody who extends it should know that the new key's message will be shown as well.

A smaller step would be to merge the branches into one when entry with both strings on its left side. That removes the repeated statement, but it leaves the keys written in two methods, which is the part that can drift apart. Another option is a property on the handler that holds the list. I avoid it because the base constructor may call keysToIntercept, although that would have to be checked, and a property of the subclass would not be initialised at that moment. A function that builds the list has no such ordering problem, and building a two-element list for each handled error costs next to nothing.

The membership test has to stay, even though it may look redundant. The base class probably calls handleErrorCode mainly for intercepted keys, but I would have to confirm that it never passes any others. With the test in place, an unknown key still gets only the super call, exactly as when no branch of the when matches.

Two inputs show that the result is the same. With errorKey "errors" and the message "Item unavailable", the present code enters the first branch and calls showErrorMessage("Item unavailable", null). The new condition finds "errors" in the list and makes the same call once. With errorKey "detail" and the same message, no branch matches today, and the new condition is false, so neither version shows anything after the super call. A null message is still skipped by the safe call in both versions.

The rest of the wiring sits in the fragment's view setup. The observers for dismissErrorFragmentEvent, error and orderUpdatedSuccessEvent each have a one-statement body, but each one takes four lines with very deep indentation. As trailing lambdas they fit on one line each, and it becomes easy to see that two events close the sheet while the error goes to errorHandler. The construction of ReplacementErrorHandler likewise spreads a single argument over four lines, so I put it on one.

I considered looping over the two closing events so that dismiss() appears only once. That would depend on both events having a common observable type, which still has to be checked, and two short lines are easier to read than a loop anyway. I keep the registration order as it is: the dismiss event, then the error, then the success event. All three keep viewLifecycleOwner, so their lifetime does not change.

A test of the handler should pin down that each of the two keys leads to exactly one showErrorMessage call with the given message and a null second argument. It should also check that an unlisted key and a null message lead to no such call from this override. For the fragment, it is enough to check that either closing event dismisses the sheet and that an emitted error reaches errorHandler. The public errorHandler field and the signatures of both overrides stay the same, so code that uses them needs no change.

@@ -100,10 +100,7 @@
             dialog!!.window!!.decorView,
             bottomNavViewModel = bottomNavViewModel
         )
-        errorHandler =
-            ReplacementErrorHandler(
-                errorView
-            )
+        errorHandler = ReplacementErrorHandler(errorView)
 
         // The replacement is published to the shared model before buildOrder() runs, and the order
         // built then is what ReplacementsViewModel sends.
@@ -124,20 +121,10 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
 
-        viewModel.dismissErrorFragmentEvent.observe(viewLifecycleOwner,
-                                                    {
-                                                        dismiss()
-                                                    })
-
-        replacementsViewModel.error.observeSafe(viewLifecycleOwner,
-                                                {
-                                                    errorHandler.onChanged(it)
-                                                })
-
-        replacementsViewModel.orderUpdatedSuccessEvent.observe(viewLifecycleOwner,
-                                                               {
-                                                                   dismiss()
-                                                               })
+        // Either event closes the sheet; an error is passed to errorHandler instead.
+        viewModel.dismissErrorFragmentEvent.observe(viewLifecycleOwner) { dismiss() }
+        replacementsViewModel.error.observeSafe(viewLifecycleOwner) { errorHandler.onChanged(it) }
+        replacementsViewModel.orderUpdatedSuccessEvent.observe(viewLifecycleOwner) { dismiss() }
 
         // A null value gives an empty list; the copy into a new ArrayList keeps the adapter's list
         // separate from the shared model's list.
@@ -158,12 +145,11 @@
         activity = requireActivity(), previousScreen = EcomScreen.CHECKOUT, appNavigator = appNavigator,
         childFragmentManager = childFragmentManager, appViewModel = appViewModel)) {
 
-        override fun keysToIntercept(): Collection<String> {
-            return listOf(
-                "non_field_errors",
-                "errors"
-            )
-        }
+        /**
+         * The only list of intercepted keys: handleErrorCode shows the message of every key
+         * named here.
+         */
+        override fun keysToIntercept(): Collection<String> = listOf("non_field_errors", "errors")
 
         /**
          * The base handling runs first; then both intercepted keys show the message with no
@@ -171,13 +157,8 @@
          */
         override fun handleErrorCode(errorKey: String, error: NotificationModel) {
             super.handleErrorCode(errorKey, error)
-            when (errorKey) {
-                "errors" -> {
-                    error.message?.let { errorView.showErrorMessage(it, null) }
-                }
-                "non_field_errors" -> {
-                    error.message?.let { errorView.showErrorMessage(it, null) }
-                }
+            if (errorKey in keysToIntercept()) {
+                error.message?.let { errorView.showErrorMessage(it, null) }
             }
         }
 
